The advert dialog takes over the phone's speaker and the host screen's fullscreen mode while it is open, and never gives them back. After the dialog is cancelled, or a sponsored call starts, the speakerphone and fullscreen setting stay wherever the last proximity reading left them. Both should return to how they stood before the advert, and in time for the call screen. If a second advert dialog opens, it should take over cleanly from the first. Phones whose proximity sensor reports a small non-zero distance at the ear should also be recognised as held close.

The trouble starts in ScreenOn. Each call writes to two things the dialog does not own: the speakerphone, through audioManager, and the FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN pair on the host activity's window. With true it forces the speaker on and fullscreen off, and with false it does the reverse. Nothing in it notes what the values were before.

The matching cleanup is the cancel listener set in the constructor, and all it does is unregister the proximity listener. That stops further changes but freezes whatever the last one left behind. A user who cancels with the phone in the hand probably keeps a speakerphone that is on, and one whose last reading was near keeps a fullscreen host window with the speaker off.

Take a phone with the speakerphone off, a sensor with a maximum range of 8, and a reading of 8. The present comparison with 0.0 is false, so ScreenOn(true) runs and the speaker goes on. The user cancels, the listener is unregistered, and the speaker is still on. With the new code the same reading still turns the speaker on, because the advert should be heard that way, but cancelling sets it back to off, the value recorded before the sensor was started.

The second weakness is the near test itself. Only a reading of exactly 0 counts as near. A sensor that reports real distances may well give 3 when the phone is at the ear, and today 3 is treated as far, so the advert plays through the loudspeaker right beside the ear.

The usual way to read this sensor on Android is to compare with its maximum range, because binary sensors report that range for far and something smaller for near. Used alone, it would make a long-range sensor call 7 out of 8 near, which is too eager. I cap the limit at 5 centimetres, so the limit is the smaller of the range and 5. At range 8, a reading of 3 becomes near, while 5 and 8 stay far. On a binary sensor with range 1, a reading of 1 is not below 1 and stays far. A reading of 0 is still near whatever range the sensor claims.

For the restore I want a small object that belongs to one dialog and holds the speaker state and the two window flags as they were. More static fields would be the quick route, but the static sensorManager already shows the weakness of that: the cancel listener of an older dialog talks to the manager that the latest constructor stored. If the managers differ between activities, the older registration may survive. A per-dialog monitor unregisters from the same manager it registered with.

Window flags are restored with a mask covering only the fullscreen pair. Saving and writing back the whole flags value would undo any unrelated flag the activity had set in the meantime. The same masked call can replace the separate add and clear calls in ScreenOn, since it sets one flag and clears the other in one step.

I only restore what the dialog has actually changed. On a device with no proximity sensor no readings arrive, so the dialog may never touch the speaker. Writing the old value back there could override a choice the user made while the advert was open. A flag set on the first change covers this. I leave the lack of speaker switching on such devices alone, because it is a separate question.

StartCall needs more than the cancel listener. It launches CallActivity first and cancels the dialog afterwards, and Android delivers the cancel callback as a message, so the order against the new screen rests on the looper. I would rather hand the speaker back explicitly before the intent is started. StartCall is static, so it needs a static reference to the dialog currently in control. ShowAdvertActivity calls StartCall directly, perhaps with no advert dialog ever built, so that reference may be null and has to be checked.

This does change something a user will hear: a sponsored call that used to inherit the advert's loudspeaker now begins on the earlier route. That is the point of the request, but CallActivity should still be checked for any place that counts on the speaker being on. The base player may also touch audio routing itself, which is worth confirming on a device.

Two dialogs need care. If a second one is built while the first is still in control, it would record the speaker as on, because the first dialog turned it on, and later restore that wrong value. So the constructor asks the current owner to release before it records anything. The first dialog then stops following the sensor, and its layout is made visible in case it was hidden by a near reading. This also covers a first dialog whose activity went away without its cancel listener running, since the next advert cleans up after it.

Release can therefore run more than once for the same dialog: from StartCall or from a newer constructor, and later from its own cancel listener. The restore must act only the first time, otherwise a late callback could overwrite the speaker choice made on the call screen. ScreenOn must likewise do nothing once the dialog has let go, so that a sensor event still in flight does not take the speaker again. The activity sits behind a weak reference and may be gone by then, so the window part is skipped when it is null while the speaker is still put back.

ScreenOn keeps its name, parameter and public access, and an open dialog gets the same flags, layout visibility and speaker value from it as now. The two empty checks on player inside it do nothing and disappear with the rewrite. The constructor signature that AdvertActivity relies on does not move, and neither does StartCall's.

Tests should pin the speaker and the flag pair before, during and after a dialog for both starting values of the speaker, once by cancelling and once through StartCall, with the speaker checked at the moment the intent is launched. Near detection wants the range and reading pairs 8 with 0, 3, 5 and 8, and 1 with 0 and 1. One more case should open a second dialog over the first, close both in either order, and expect the very first state back. A last one should cancel with no reading delivered and expect no write to the speaker.

@@ -6,6 +6,9 @@
  * VoicemailPlayerPopup writes progress into the shared progress bar and time label, and its
  * onPostExecute decides whether StartCall runs. Many fields are static, so they hold the values of
  * the most recently built dialog and are shared with the static helpers and the nested player.
+ * While open, the dialog steers the speakerphone and the host window's fullscreen flags from the
+ * proximity sensor; HostState records both beforehand, and ReleaseDevice puts them back when the
+ * dialog is cancelled, a call starts or a newer advert dialog takes over.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -76,11 +79,16 @@
 	protected TextView textViewMessage;
 	protected TextView textViewExpirationDate;
 	/**
-	 * Static, so the cancel listener and onSensorChanged use the manager set by the latest
-	 * constructor.
-	 */
-	private static SensorManager sensorManager;
-	private static Sensor proximitySensor;
+	 * The dialog that steers the speakerphone and the fullscreen flags at the moment, or null when
+	 * none does. The static StartCall reaches the dialog through it.
+	 */
+	private static AlertDialogPlayAdvert deviceOwner = null;
+	/**
+	 * Both belong to this dialog alone, so closing it undoes its own sensor registration and its
+	 * own changes, not those of a later dialog.
+	 */
+	private ProximityMonitor proximityMonitor;
+	private HostState hostState;
 	
 	public AlertDialogPlayAdvert(Activity activity, int messageID, long advertID, int direction, boolean isNew, int status, String title, String message, 
 			int duration, String reference, int startingCredit, int currentCredit, String bannerImageFile, String expirationDate) {
@@ -91,15 +99,12 @@
 		alertDialogPlayAdvert = alertDialog;
 		alertDialogPlayAdvert.setCancelable(true);
 		
-		final AlertDialogPlayAdvert advert = this;
-		// Cancelling, whether from Cancel or StartCall, unregisters the proximity listener so
-		// sensor events stop once the dialog is gone.
+		// Cancelling, whether from Cancel or StartCall, stops the sensor events and puts the
+		// speakerphone and the host window back as they were before the dialog.
 		alertDialogPlayAdvert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		    @Override
 		    public void onCancel(DialogInterface dialog) {
-		    	if(sensorManager != null){
-		    		sensorManager.unregisterListener(advert);
-		        }
+		    	ReleaseDevice();
 		    }
 		});
 
@@ -114,14 +119,18 @@
 				reference
 				);
 		
-		//initialize proximity sensor
-		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		if(sensorManager != null) {
-			// Proximity changes then reach onSensorChanged at UI rate until the dialog is
-			// cancelled.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),SensorManager.SENSOR_DELAY_UI);
-		}
+		// An earlier dialog that still steers the device gives it back first; otherwise its
+		// changes would be recorded below as the state to return to.
+		if(deviceOwner != null) {
+			deviceOwner.ReleaseDevice();
+		}
+		
+		hostState = new HostState(activity);
+		proximityMonitor = new ProximityMonitor(activity, this);
+		deviceOwner = this;
+		
+		// Proximity changes then reach onSensorChanged at UI rate until ReleaseDevice runs.
+		proximityMonitor.Start();
 
 		// Runs last because it starts playback, which needs bundle and audioManager assigned
 		// above.
@@ -267,7 +276,7 @@
 	
 	/**
 	 * Stops the player before cancelling so audio does not outlive the dialog; the cancel listener
-	 * then unregisters the sensor.
+	 * then stops the sensor and hands back the speakerphone and the host window.
 	 */
 	public void Cancel() {
 		StopPlayer();
@@ -340,6 +349,12 @@
 		// Marks the call as sponsored in the shared call details, then launches CallActivity with
 		// the number those details report.
 		ServerHub.callDetails.SetSponsoredCall(messageID, advertID);
+		
+		// Done before the launch rather than left to the cancel listener, which runs later, so the
+		// call screen opens with the speakerphone as it was before the advert.
+		if(deviceOwner != null) {
+			deviceOwner.ReleaseDevice();
+		}
 				
 		Intent callIntent = new Intent(activity, CallActivity.class);
 		callIntent.putExtra("PhoneNumber", ServerHub.callDetails.GetPhoneNumber());
@@ -482,6 +497,108 @@
 	
 
 	/**
+	 * Holds one dialog's registration with the proximity sensor and decides which of its readings
+	 * count as near.
+	 */
+	private static class ProximityMonitor {
+		/**
+		 * Centimetres. Caps the near limit for sensors that measure over a longer range.
+		 */
+		private static final float maxNearDistance = 5.0f;
+		
+		private final SensorManager sensorManager;
+		private final Sensor sensor;
+		private final SensorEventListener listener;
+		private final float nearLimit;
+		
+		public ProximityMonitor(Context context, SensorEventListener listener) {
+			this.listener = listener;
+			
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+			
+			// Sensors that only tell near from far report their maximum range for far, so the
+			// limit never exceeds that range.
+			nearLimit = sensor != null ? Math.min(sensor.getMaximumRange(), maxNearDistance) : 0;
+		}
+		
+		public void Start() {
+			// A device without the sensor simply delivers no readings.
+			if (sensor != null) {
+				sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+		
+		public void Stop() {
+			if (sensorManager != null) {
+				sensorManager.unregisterListener(listener);
+			}
+		}
+		
+		/**
+		 * With a range of 8 the limit is 5, so 3 is near and 5 is far; with a range of 1 a reading
+		 * of 1 is far. Zero is near whatever the range.
+		 */
+		public boolean IsNear(float distance) {
+			return distance == 0.0 || distance < nearLimit;
+		}
+	}
+	
+	/**
+	 * Remembers how the speakerphone and the host window's fullscreen flags stood before the
+	 * dialog changed them, and puts them back once.
+	 */
+	private static class HostState {
+		/**
+		 * Only these two flags are recorded and restored; all other window flags are left alone.
+		 */
+		private static final int fullscreenMask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		
+		private final boolean speakerphoneOn;
+		private final int fullscreenFlags;
+		private boolean changed = false;
+		private boolean released = false;
+		
+		public HostState(Activity activity) {
+			speakerphoneOn = audioManager.isSpeakerphoneOn();
+			fullscreenFlags = activity.getWindow().getAttributes().flags & fullscreenMask;
+		}
+		
+		public boolean IsReleased() {
+			return released;
+		}
+		
+		public void Change(Activity activity, boolean screenOn) {
+			changed = true;
+			
+			// Sets one flag of the pair and clears the other.
+			activity.getWindow().setFlags(
+					screenOn ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					fullscreenMask);
+			audioManager.setSpeakerphoneOn( screenOn );
+		}
+		
+		public void Restore(Activity activity) {
+			// A second release must not overwrite what the call screen or a newer dialog has set.
+			if (released) {
+				return;
+			}
+			released = true;
+			
+			// Without any change by the dialog, the current values are somebody else's choice.
+			if (!changed) {
+				return;
+			}
+			
+			audioManager.setSpeakerphoneOn( speakerphoneOn );
+			if (activity != null) {
+				activity.getWindow().setFlags(fullscreenFlags, fullscreenMask);
+			}
+		}
+	}
+	
+	/**
 	 * Holds the message details from the constructor so Confirm and PlayVoicemail can build a new
 	 * player for the same file.
 	 */
@@ -505,27 +622,34 @@
 	
 	/**
 	 * true shows the layout, leaves fullscreen and turns the speakerphone on; false hides the
-	 * layout, goes fullscreen and turns the speakerphone off.
+	 * layout, goes fullscreen and turns the speakerphone off. Does nothing once the dialog has
+	 * released the device.
 	 */
 	public void ScreenOn( boolean value ){
 		
-		if(value){
-			weakActivity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
-			weakActivity.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-			linearLayoutScreen.setVisibility(View.VISIBLE);
-			audioManager.setSpeakerphoneOn( true );
-			
-			if(player != null && player.IsRunning() ){
-			}
-			
-		}else{
-			weakActivity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			weakActivity.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
-			linearLayoutScreen.setVisibility(View.INVISIBLE);
-			audioManager.setSpeakerphoneOn( false );
-			
-			if(player != null && player.IsRunning() ){
-			}
+		// A sensor event that arrives late must not take the speakerphone again.
+		if(hostState.IsReleased()) {
+			return;
+		}
+		
+		hostState.Change(weakActivity.get(), value);
+		linearLayoutScreen.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops following the proximity sensor and puts the speakerphone and the host window back as
+	 * they were before this dialog. Safe to call more than once.
+	 */
+	private void ReleaseDevice() {
+		proximityMonitor.Stop();
+		hostState.Restore(weakActivity.get());
+		
+		// A dialog that stays open under a newer one no longer gets the reading that would show
+		// its layout again.
+		linearLayoutScreen.setVisibility(View.VISIBLE);
+		
+		if(deviceOwner == this) {
+			deviceOwner = null;
 		}
 	}
 	
@@ -551,12 +675,12 @@
 					ScreenOn(true);
 				}else {			
 					
-					// values[0] is the proximity distance; exactly 0 counts as near and switches
-					// to fullscreen with the speaker off.
+					// values[0] is the proximity distance; a near reading switches to fullscreen
+					// with the speaker off.
 					float currentValue = event.values[0];
 					
 					// check if the sensor detected something close
-					if( currentValue == 0.0){
+					if( proximityMonitor.IsNear(currentValue) ){
 						ScreenOn(false);
 					}else{
 						ScreenOn(true);
